The group member picker trusts the groupId intent extra blindly. If it is missing or blank, the screen still loads friends, lets the user pick, and sends a join request for no group. The screen should close instead, and never send such a request.

Today subscribeUI reads mGroupId with getIntent().getStringExtra("groupId") and goes straight on. It registers the observers, shows the waiting dialog and calls requestFriend. Nothing looks at the value. When the extra is absent, getStringExtra returns null. The user can still browse, select friends and press confirm. friendConfirmOnClick then passes null as the group id to mViewModel.joinGroup. At best the server rejects it after a pointless round trip. At worst the result is unclear. A blank string like "  " goes down the same path. The whole purpose of the screen is adding members to one group, so without a usable id none of its work makes sense.

The natural place to catch this is right after the id is read. If it is null or only whitespace, I finish the activity and return before any observer or friend request is set up. That avoids a wasted network call and a dialog that would show over a closing screen. I do not add a toast, because the layout's string resources only cover the empty-selection case and I do not want to reuse an unrelated message. I keep the test in a small private helper, hasGroupId. friendConfirmOnClick also uses it as a second line of defence, since finish() does not take effect synchronously. With a bad id, confirm returns without calling waitingShow or joinGroup.

The empty-selection path stays first in friendConfirmOnClick, so its toast behaves as before. Valid ids are left alone. They are not trimmed or changed before being sent, because the server may rely on the exact value. Only the presence check trims. The comment on the read line now says that a missing id closes the screen.

For example, an intent with no groupId currently leads to friends being requested. Confirming with two friends picked calls joinGroup(null, list). With the guard, the screen finishes at once and requestFriend is never called. An intent with groupId "g1" behaves exactly as today. A test should cover null, empty and whitespace ids, and check that no request goes out in each case.

@@ -79,8 +79,13 @@
     @Override
     protected void subscribeUI(@Nullable Bundle savedInstanceState) {
         setTitleText("选择好友");
-        // Read here and used later by friendConfirmOnClick for the join request.
+        // Read here and used later by friendConfirmOnClick for the join request. Without a usable
+        // id no member can be added, so the screen closes before any friends are requested.
         mGroupId = getIntent().getStringExtra("groupId");
+        if (!hasGroupId()) {
+            finish();
+            return;
+        }
         mViewModel.getFriendData().observe(this, infoList -> mIndexableLayout.setItems(infoList));
         mSelectViewModel.getSelectedData().observe(this, list -> {
             mSelectedAdapter.setItems(list);
@@ -138,12 +143,22 @@
         friendViewHolder.mBinding.executePendingBindings();
     }
 
+    /**
+     * True when the groupId extra names a group; a missing or blank id cannot be joined.
+     */
+    private boolean hasGroupId() {
+        return mGroupId != null && !mGroupId.trim().isEmpty();
+    }
+
     public void friendConfirmOnClick(View view) {
-        // With nothing selected, a toast is shown and no request goes out; otherwise the selected
-        // friends are sent to joinGroup.
+        // With nothing selected, a toast is shown and no request goes out; without a usable group
+        // id nothing is sent either; otherwise the selected friends are sent to joinGroup.
         List<FriendInfo> friendInfoList = mSelectViewModel.getFriendInfos();
         if (Collections3.isEmpty(friendInfoList)) {
             DialogUtils.showToast(this, R.string.friend_select_empty_label);
+            return;
+        }
+        if (!hasGroupId()) {
             return;
         }
         waitingShow();
